The mapping in getReferralInfo is hard to follow. It checks the referral link for null twice, buries the link validation in a nested if and try that both fall back to null, and spells out the trigger translation inside the tiered timing rule loop. Please simplify it so that the mapping reads as a plain sequence of required fields and conversions, with one null check for the link. Behaviour must stay exactly as it is: the same links accepted, the same messages in the same order, and the same null trigger for unknown trigger strings.

The mapping starts by reading data.referralLink into a local and deriving referralUrl from it. That derivation treats a null link, a link that does not match Patterns.WEB_URL and a link that java.net.URL rejects in the same way: all three become null. Only after that does requireNotNull(data.referralLink) run, and its result is thrown away. So the null case is handled once silently and then again with a proper message, and a reader has to compare the two to see that the second check decides what is reported for a missing link.

The cause is the order of the work. Because the link is parsed before it is known to be present, the parsing has to tolerate null. If the presence check comes first and its result is kept, referralLink is a non-null String from then on, and the parsing only has to answer one question: is this text a usable URL? I therefore bind referralLink to the result of requireNotNull and parse it where url is required, through a small private function, parseReferralUrl, that takes a String and returns URL?.

I could flatten the expression in place, for example with takeIf and a let around the try. That still leaves a try and catch at the top of a mapping that is otherwise a list of required fields, and the explanation about links without a scheme would stay in the middle of it. A private function gives that explanation a natural home as its KDoc. An early return for the pattern check also removes one level of nesting, so the try is left with the URL constructor alone.

The order of failures is the part I must not disturb. The existing comment says that the message names the first missing field, and that a link which fails validation passes the first check and fails the referralUrl check further down. So parseReferralUrl must be called inside the requireNotNull that carries the message "referralUrl is null", after the checks for the code, the user count and the amounts. Making the link check itself reject invalid links would be shorter, but it would change which message wins when the link is malformed and another field is missing too.

Take the link "example.com" with every other field present. Today the pattern can match, URL throws MalformedURLException because there is no scheme, referralUrl becomes null, and the check fails with "referralUrl is null". With the new lines the same exception is caught inside parseReferralUrl, which returns null, and the same check fails with the same text. If referralCode is missing as well, both versions stop earlier with "referralCode is null". A null link gives "referralLink is null" in both; the only difference is that no parsing branch is evaluated first.

The trigger translation is the other piece of detail that interrupts the mapping. Inside the lambda over data.tieredTimingRule, a when turns three strings into enum entries and anything else into null. I move it unchanged into toTieredTimingTrigger, which accepts a nullable String, so a missing triggerType still reaches the else branch. "SIGN_UP" gives ReferralInfo.TieredTimingTrigger.SIGN_UP before and after, while an unknown value such as "RENEWAL" gives null before and after. I avoid valueOf on the enum, because it throws for unknown names, and the comment above the loop promises a null trigger instead of a failure.

Both functions are private and getReferralInfo keeps its signature, so nothing changes for callers. LoanSendingPresenter, for instance, casts the repository to ReferralsDataSource and calls getReferralInfo directly, and that keeps compiling and gets the same result. The existing comments about check order and unknown triggers also stay true, so they can remain where they are.

A test should pin the failure order: a null link, a link without a scheme, and a link without a scheme combined with a missing referralCode, each with its expected message. It should also cover the three known trigger strings, an unknown one and a null one. Since Patterns is an Android class, the link cases probably need a test environment that provides the real WEB_URL pattern.

@@ -88,28 +88,15 @@
             .map { it.toData() as ReferralInfoResponse.ReferralInfoResponseData }
             .map { data ->
                 try {
-                    val referralLink = data.referralLink
-                    // The link must both match Android's WEB_URL pattern and parse as
-                    // java.net.URL. A scheme-less link such as "example.com" can pass the pattern
-                    // but fails URL parsing, and so becomes null.
-                    val referralUrl = if (referralLink == null || !Patterns.WEB_URL.matcher(referralLink).matches()) {
-                        null
-                    } else {
-                        try {
-                            URL(referralLink)
-                        } catch (e: MalformedURLException) {
-                            null
-                        }
-                    }
                     // The checks run in this order, so the message names the first missing field.
                     // A link that fails validation passes here but fails the referralUrl check
                     // below.
-                    requireNotNull(data.referralLink) { "referralLink is null" }
+                    val referralLink = requireNotNull(data.referralLink) { "referralLink is null" }
                     val referralCode = requireNotNull(data.referralCode) { "referralCode is null" }
                     val referredUsersCount = requireNotNull(data.referredUsersCount) { "referredUsersCount is null" }
                     val rewardAmount = requireNotNull(data.rewardAmount) { "rewardAmount is null" }
                     val rewardEarned = requireNotNull(data.rewardEarned) { "rewardEarned is null" }
-                    val url = requireNotNull(referralUrl) { "referralUrl is null" }
+                    val url = requireNotNull(parseReferralUrl(referralLink)) { "referralUrl is null" }
                     // Redeemed and remaining amounts are optional. A missing value is only logged
                     // and reaches the model as null.
                     if (data.rewardAmountRedeemed == null) {
@@ -125,12 +112,7 @@
                     // A trigger string outside the three known ones gives a null trigger instead
                     // of failing. A missing rule list stays null.
                     val tieredTimingRules = data.tieredTimingRule?.map { rule ->
-                        val trigger = when (rule.triggerType) {
-                            "REPAYMENT" -> ReferralInfo.TieredTimingTrigger.REPAYMENT
-                            "DISBURSEMENT" -> ReferralInfo.TieredTimingTrigger.DISBURSEMENT
-                            "SIGN_UP" -> ReferralInfo.TieredTimingTrigger.SIGN_UP
-                            else -> null
-                        }
+                        val trigger = toTieredTimingTrigger(rule.triggerType)
                         // A missing reward amount in a rule also stays null.
                         TieredTimingRuleDomain(rule.rewardAmount?.toMoneyAmount(), trigger)
                     }
@@ -176,6 +158,28 @@
             .compose(onErrorResumeWithKnownError())
 
     /**
+     * Returns null unless the link both matches Android's WEB_URL pattern and parses as
+     * java.net.URL. A scheme-less link such as "example.com" can pass the pattern but fails URL
+     * parsing.
+     */
+    private fun parseReferralUrl(referralLink: String): URL? {
+        if (!Patterns.WEB_URL.matcher(referralLink).matches()) return null
+        return try {
+            URL(referralLink)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /** Any value other than the three known ones, including a missing one, gives null. */
+    private fun toTieredTimingTrigger(triggerType: String?): ReferralInfo.TieredTimingTrigger? = when (triggerType) {
+        "REPAYMENT" -> ReferralInfo.TieredTimingTrigger.REPAYMENT
+        "DISBURSEMENT" -> ReferralInfo.TieredTimingTrigger.DISBURSEMENT
+        "SIGN_UP" -> ReferralInfo.TieredTimingTrigger.SIGN_UP
+        else -> null
+    }
+
+    /**
      * After a successful response, the preference is set to the inverse of success. A response
      * with success false therefore leaves it true, so the code will be sent again. Any upstream
      * error sets it to true before onErrorResumeWithKnownError runs. Because doAfterSuccess runs
